The bed group's contents exist only as one all-in-one list that interleaves single-bed and double-bed pieces. Any screen, tab or recipe view that wants just the single-bed pieces, or just the double-bed pieces, has to copy the registry calls or slice the 54-entry list by position. Both break quietly when a colour or wood is added.

Please provide getSingleBedStacks and getDoubleBedStacks, each listing only that size's bases, covers, posts and heads in the existing relative order. getItemsStacks must keep giving exactly the same 54 stacks in the same order.

Today getItemsStacks returns one lambda that makes 54 addStack calls in a fixed sequence. The sequence runs six double-bed bases, then six single-bed bases. Then come eight double-bed covers, eight single-bed covers, eight double-bed posts and eight single-bed posts. It ends with six single-bed heads and four double-bed heads. The two bed sizes alternate at every part kind. The only way to get the pieces of one size is to take the whole list and pick out index ranges: 0–5, 12–19, 28–35 and 50–53 for double beds. Those positions shift as soon as a colour or wood is inserted, which the colour comment already expects to happen in all four cover and post runs.

The need comes from how the list is stored, not from any one call. The calls themselves are fine. What is missing is a seam between the runs. Each run of calls is already a self-contained block, and the comments in the lambda mark most of the boundaries. So I want to cut the single lambda into eight pieces along those boundaries, one per size and part kind, and build the lists from the pieces.

I make each piece a private static method that returns a Consumer<List<class_1799>>. Its body is the same `return itemStacks -> { ... };` lambda the file already uses. getItemsStacks then becomes doubleBedBases().andThen(singleBedBases()) and so on through all eight, in the present order. getSingleBedStacks chains singleBedBases, singleBedCovers, singleBedPosts and singleBedHeads. getDoubleBedStacks chains the four double pieces the same way. Consumer.andThen is in the standard library, and java.util.function.Consumer is already imported, so no new import is needed.

I considered private void helpers that take the list, called in sequence from one lambda. That works too. But the calls would move from a lambda body into a plain method body and shift one indentation level, touching all 54 lines for no change in meaning. Returning Consumers keeps every addStack line exactly where its indentation already is. It also keeps the property the file header states: the registry suppliers are read only when the Consumer runs. andThen builds the chain when getItemsStacks is called, but none of the get() calls happen until accept.

A boolean or enum parameter on getItemsStacks is another option. It would either change a public signature or add an overload whose flag only means "skip every other block", which reads worse than two named methods. Filtering the finished list is worse still. A class_1799 gives this file no direct way to tell a single-bed piece from a double-bed one, and filtering by index is exactly the fragility I want to remove.

Overload resolution deserves a check. The header says each entry goes through the addStack overload that matches the compile-time type of its registry value. Every addStack call moves into its section without any change, so the argument expressions and their static types stay the same. The overload chosen for each entry, item or block, stays the same. Nothing here casts or widens the registry values.

The full list must not change. Under the present lines, running getItemsStacks().accept on an empty list gives 54 stacks. The first is from DOUBLEBED_BASE_ACACIA_ITEM, index 6 is from SINGLEBED_BASE_ACACIA_ITEM, index 12 is from DOUBLEBED_COVERS_BLACK_ITEM, and the last is from ACACIA_DOUBLE_BED_HEAD_ITEM. Under the new lines the chain runs doubleBedBases, singleBedBases, doubleBedCovers, singleBedCovers, doubleBedPosts, singleBedPosts, singleBedHeads, doubleBedHeads. Each section holds the same calls that stood in that stretch of the old lambda, so the same 54 stacks come out at the same indices. Running it twice on one list still gives 108 entries, because no section clears the list.

For the new lists, getSingleBedStacks().accept on an empty list gives 6 + 8 + 8 + 6 = 28 stacks. They start with SINGLEBED_BASE_ACACIA_ITEM, then the single-bed covers from black to yellow, then the single-bed posts from black to yellow, and end with SPRUCE_BED_HEAD_ITEM. getDoubleBedStacks gives 6 + 8 + 8 + 4 = 26 stacks. They start with DOUBLEBED_BASE_ACACIA_ITEM and end with the double heads in their own order: jungle, oak, spruce, acacia. 28 plus 26 is 54, so every entry of the full list falls in exactly one of the two.

Failure behaviour also matches. addStack with a null item throws NullPointerException before adding anything. In the old lambda, that left the earlier entries in the list and skipped the later ones. andThen runs its Consumers strictly in sequence and does not catch, so a throw inside one section leaves the earlier sections' stacks in place and the later sections never run. The caller sees the same partial list and the same exception as before.

The comments have to follow their code. The bases comment moves above doubleBedBases and now explicitly describes the full list. The colour-order comment moves above doubleBedCovers, and "runs" becomes "sections" since each run is now one. The single-head and double-head comments move above their methods. The double-head note that the displayed order is the call order is still true, since the calls keep their order inside doubleBedHeads. In the getItemsStacks javadoc, "the calls below" becomes "the sections chained below" so it stays accurate. The createIcon supplier and both addStack overloads stay as they are.

A test should pin all of this down. It should accept getItemsStacks into an empty list and compare the 54 items, index by index, against the sequence the present lambda produces. It should check that getSingleBedStacks yields 28 and getDoubleBedStacks yields 26, each in the order described above. It should also check that a second accept on the same list doubles the size for each of the three Consumers. Finally, a check that merging the two size lists back by part kind reproduces the full list would catch any later section that lands in the wrong place in one chain but not the other.

@@ -22,30 +22,74 @@
 
     /**
      * Each accept call appends to the list it is given without clearing it, so running it twice on
-     * one list gives 108 entries. The order follows the calls below, because nothing sorts the
-     * result.
+     * one list gives 108 entries. The order follows the sections chained below, because nothing
+     * sorts the result.
      */
     public static Consumer<List<class_1799>> getItemsStacks() {
+        return doubleBedBases()
+                .andThen(singleBedBases())
+                .andThen(doubleBedCovers())
+                .andThen(singleBedCovers())
+                .andThen(doubleBedPosts())
+                .andThen(singleBedPosts())
+                .andThen(singleBedHeads())
+                .andThen(doubleBedHeads());
+    }
+
+    /**
+     * Single-bed pieces only: 28 stacks (bases, covers, posts, heads) in the same relative order as
+     * getItemsStacks. Like that list, it appends without clearing.
+     */
+    public static Consumer<List<class_1799>> getSingleBedStacks() {
+        return singleBedBases()
+                .andThen(singleBedCovers())
+                .andThen(singleBedPosts())
+                .andThen(singleBedHeads());
+    }
+
+    /**
+     * Double-bed pieces only: 26 stacks (bases, covers, posts, heads) in the same relative order as
+     * getItemsStacks. Like that list, it appends without clearing.
+     */
+    public static Consumer<List<class_1799>> getDoubleBedStacks() {
+        return doubleBedBases()
+                .andThen(doubleBedCovers())
+                .andThen(doubleBedPosts())
+                .andThen(doubleBedHeads());
+    }
+
+    // In the full list, bases come first: six double-bed woods, then the same six woods for
+    // single beds, both in the order acacia, birch, dark oak, jungle, oak, spruce.
+    private static Consumer<List<class_1799>> doubleBedBases() {
         return itemStacks ->
         {
-            // Bases come first: six double-bed woods, then the same six woods for single beds,
-            // both in the order acacia, birch, dark oak, jungle, oak, spruce.
             addStack(itemStacks, RegistryHandler.DOUBLEBED_BASE_ACACIA_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_BASE_BIRCH_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_BASE_DARK_OAK_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_BASE_JUNGLE_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_BASE_OAK_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_BASE_SPRUCE_ITEM.get());
+        };
+    }
+
+    private static Consumer<List<class_1799>> singleBedBases() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.SINGLEBED_BASE_ACACIA_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_BASE_BIRCH_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_BASE_DARK_OAK_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_BASE_JUNGLE_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_BASE_OAK_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_BASE_SPRUCE_ITEM.get());
+        };
+    }
 
-            // The four covers and posts runs each hold eight colours in one shared order: black,
-            // blue, brown, green, purple, red, white, yellow. This makes the displayed rows line
-            // up by colour, and a new colour belongs at the same position in all four runs.
+    // The four covers and posts sections each hold eight colours in one shared order: black,
+    // blue, brown, green, purple, red, white, yellow. This makes the displayed rows line
+    // up by colour, and a new colour belongs at the same position in all four sections.
+    private static Consumer<List<class_1799>> doubleBedCovers() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.DOUBLEBED_COVERS_BLACK_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_COVERS_BLUE_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_COVERS_BROWN_ITEM.get());
@@ -54,7 +98,12 @@
             addStack(itemStacks, RegistryHandler.DOUBLEBED_COVERS_RED_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_COVERS_WHITE_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_COVERS_YELLOW_ITEM.get());
+        };
+    }
 
+    private static Consumer<List<class_1799>> singleBedCovers() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.SINGLEBED_COVERS_BLACK_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_COVERS_BLUE_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_COVERS_BROWN_ITEM.get());
@@ -63,7 +112,12 @@
             addStack(itemStacks, RegistryHandler.SINGLEBED_COVERS_RED_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_COVERS_WHITE_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_COVERS_YELLOW_ITEM.get());
+        };
+    }
 
+    private static Consumer<List<class_1799>> doubleBedPosts() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.DOUBLEBED_POSTS_BLACK_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_POSTS_BLUE_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_POSTS_BROWN_ITEM.get());
@@ -72,7 +126,12 @@
             addStack(itemStacks, RegistryHandler.DOUBLEBED_POSTS_RED_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_POSTS_WHITE_ITEM.get());
             addStack(itemStacks, RegistryHandler.DOUBLEBED_POSTS_YELLOW_ITEM.get());
+        };
+    }
 
+    private static Consumer<List<class_1799>> singleBedPosts() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.SINGLEBED_POSTS_BLACK_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_POSTS_BLUE_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_POSTS_BROWN_ITEM.get());
@@ -81,17 +140,27 @@
             addStack(itemStacks, RegistryHandler.SINGLEBED_POSTS_RED_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_POSTS_WHITE_ITEM.get());
             addStack(itemStacks, RegistryHandler.SINGLEBED_POSTS_YELLOW_ITEM.get());
+        };
+    }
 
-            // Six single bed heads follow, in the same wood order as the bases.
+    // Six single bed heads follow, in the same wood order as the bases.
+    private static Consumer<List<class_1799>> singleBedHeads() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.ACACIA_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.BIRCH_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.DARK_OAK_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.JUNGLE_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.OAK_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.SPRUCE_BED_HEAD_ITEM.get());
+        };
+    }
 
-            // Only four woods appear for double bed heads, in the order jungle, oak, spruce,
-            // acacia, which differs from the runs above. The displayed order is this call order.
+    // Only four woods appear for double bed heads, in the order jungle, oak, spruce,
+    // acacia, which differs from the sections above. The displayed order is this call order.
+    private static Consumer<List<class_1799>> doubleBedHeads() {
+        return itemStacks ->
+        {
             addStack(itemStacks, RegistryHandler.JUNGLE_DOUBLE_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.OAK_DOUBLE_BED_HEAD_ITEM.get());
             addStack(itemStacks, RegistryHandler.SPRUCE_DOUBLE_BED_HEAD_ITEM.get());
